The fraud assessment PUT only accepts a JSON array. A client that sends one assessment as a plain object gets a 400 mapping error, even though one result is as valid an input as a list of one. Some bodies also slip past the checks and reach the store in a shape it cannot use. A literal null becomes a null list. An array with null entries carries those nulls into the list. Both probably end as an unexplained 500.

The endpoint should accept either a single assessment object or an array of them. Every other body should be answered with a clear 400 JSON error that says what was wrong.

Today `putFraudAssessment` makes one call, `mapper.readValue(input, new TypeReference<ArrayList<FraudAssessmentResult>>() {})`, and passes whatever comes back straight to `FraudAssessmentDAO.insert`. The comment above that call says it outright: a lone JSON object instead of an array is a mapping error. Jackson raises a `JsonMappingException` when it is asked to build a collection from a START_OBJECT token. The catch block turns that into a 400 with `CFReason.JSON_ERROR`. A client that posts `{...}` for a single assessment is therefore refused for a shape difference, not for bad content.

Two other inputs get through the array binding without complaint. The body `null` binds to a null list, so the DAO is handed `insert(locale, null)`. A body like `[null, {...}]` binds to a list whose first element is null. Neither is a parse or mapping failure, so neither reaches the 400 branches. If the DAO dereferences the list or its elements, which it probably does, a `NullPointerException` lands in the generic `catch(Exception e)` and the client sees a 500 internal server error for what is a client mistake.

My plan is to read the body as a tree first with `mapper.readTree(input)` and branch on its shape. For an array I keep the typed binding by running `mapper.readValue(mapper.treeAsTokens(root), ...)` with the same anonymous `TypeReference`, so each element still binds to `FraudAssessmentResult` exactly as before. For an object I bind it with `mapper.treeToValue(root, FraudAssessmentResult.class)` and put it in a one-element list. The DAO call and its signature stay the same. Anything else is rejected: a missing root, a scalar such as a number or string, or a JSON null.

I considered a second `readValue` attempt against the single type after catching the `JsonMappingException` from the array attempt. That uses exceptions for control flow, parses the body twice, and muddles the error: a real mapping error inside an array element would look the same as a shape mismatch. Another option is turning on Jackson's single-value-as-array deserialization feature. That would let a scalar `null` or the wrong types through the same path, and it would not help with null elements. Inspecting the tree keeps each decision explicit and gives each rejection its own message.

Rejection has to go through the same reporting as the existing JSON errors. The catches log `CFReason.JSON_ERROR` and then call `throwException` with status 400. I am adding a small private helper that does both with a detail string, so the new checks look identical to a parse failure from the outside. `throwException` is expected to raise the `RestException` that the existing `catch(RestException e)` already rethrows untouched. That is the point of that branch, and it means a 400 chosen inside the try block is not rewritten to a 500. The helper returns void, so the code after a rejection still has to compile. That is why I start `list` as an empty `ArrayList` and place the rejections in an if/else chain rather than relying on an early return.

After the list is built I walk it by index and reject the first null element, naming its position in the message. A null can only appear through the array branch; the object branch always adds a real instance. The check runs before the DAO is called, so nothing partial is inserted for a body that is refused.

The empty body needs care. The existing code turns a null `input` into `""`. `readTree("")` returns null on older Jackson 2 releases and a `MissingNode` on newer ones, so I test for both. Before this change the empty body produced a 400 JSON error from the mapping exception ("No content to map due to end-of-input"). After it, the result is still a 400 JSON error, now with the argument "The request body is empty". The comment about the missing body must change to match. Malformed text still makes `readTree` throw `JsonParseException`, which keeps the existing 400 path. Errors inside an element, such as unknown properties or wrong value types, are still `JsonMappingException` from either binding call, so those keep their 400 too.

Two examples. A body of `{"id":"a1"}`, assuming `FraudAssessmentResult` accepts those fields, gives a 400 JSON error today. After the change it inserts a list of one and answers 200. A body of `[null]` today reaches the DAO as a one-element list holding null and probably comes back as a 500. After the change it gets a 400 JSON error whose argument is "Element 0 of the fraud assessment array is null", and the DAO is never called. A body of `[]` still passes an empty list to the DAO as it does now; I leave that alone because nothing here says an empty batch is wrong.

The file header comment and the comment over the binding both describe the array-only contract, so both need updating. The new code needs one import, `JsonNode`. The registration of the class in the application stays valid, since the resource path, method, media types and Java signature do not change.

Tests should cover these cases: a single object gives 200 and one DAO insert; an array still gives 200; a bare `null`, a number and an empty body each give 400 with `JSON_ERROR`; `[{...}, null]` gives 400 naming element 1 and makes no DAO call; malformed JSON stays a 400. A test should also confirm that a `DAOInputException` from the DAO still surfaces as a 400 with its own reason.

@@ -1,7 +1,9 @@
 /*
- * Accepts a PUT of fraud assessment results, binds the body to a list of FraudAssessmentResult
- * with Jackson, and passes the whole list to FraudAssessmentDAO.insert with the request locale.
- * JSON parse and mapping failures and DAO input errors are reported as 400. Other DAO failures and
+ * Accepts a PUT of fraud assessment results, either a JSON array of them or a single object, binds
+ * the body to a list of FraudAssessmentResult with Jackson, and passes the whole list to
+ * FraudAssessmentDAO.insert with the request locale. An empty body, a JSON value that is neither an
+ * object nor an array, and an array holding a null element are rejected before the DAO is called.
+ * JSON parse and mapping failures, those rejections and DAO input errors are reported as 400. Other DAO failures and
  * unexpected errors are reported as 500, and a RestException that was already raised passes
  * through unchanged.
  */
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ibm.fci.CFReason;
 import com.ibm.fci.dao.common.FraudAssessmentDAO;
@@ -49,18 +52,36 @@
     public Response putFraudAssessment(String input) {
         String methodName = "putFraudAssessment";
         _logger.entering(CLS, methodName, input);
-        // A missing body becomes an empty string so Jackson reads an empty document, which fails
-        // to map and is reported as a 400 JSON error.
+        // A missing body becomes an empty string so Jackson reads an empty document, which is
+        // rejected below as a 400 JSON error.
         if (input == null) {
             input = "";
         }
         
         ObjectMapper mapper = new ObjectMapper();
         try{
-            // The anonymous TypeReference keeps the element type at runtime so each array element
-            // binds to FraudAssessmentResult; a lone JSON object instead of an array is a mapping
-            // error.
-            List<FraudAssessmentResult> list = mapper.readValue( input, new TypeReference<ArrayList<FraudAssessmentResult>>() {});
+            JsonNode root = mapper.readTree(input);
+            List<FraudAssessmentResult> list = new ArrayList<FraudAssessmentResult>();
+            if (root == null || root.isMissingNode()) {
+                rejectInput(methodName, "The request body is empty");
+            }
+            else if (root.isArray()) {
+                // The anonymous TypeReference keeps the element type at runtime so each array
+                // element binds to FraudAssessmentResult.
+                list = mapper.readValue(mapper.treeAsTokens(root), new TypeReference<ArrayList<FraudAssessmentResult>>() {});
+            }
+            else if (root.isObject()) {
+                // A lone assessment is accepted and stored as a list of one.
+                list.add(mapper.treeToValue(root, FraudAssessmentResult.class));
+            }
+            else {
+                rejectInput(methodName, "Expected a fraud assessment object or an array of them");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    rejectInput(methodName, "Element " + i + " of the fraud assessment array is null");
+                }
+            }
             FraudAssessmentDAO.insert(this.getRequestULocale(),list);
         }
         catch(JsonParseException e){
@@ -91,4 +112,13 @@
         _logger.exiting(CLS, methodName);
         return Response.ok().build();
     }
+
+    /**
+     * Logs and reports, as a 400 JSON error, a request body that parses as JSON but does not
+     * describe a usable list of fraud assessments.
+     */
+    private void rejectInput(String methodName, String detail) {
+        CFReason.JSON_ERROR.log(new Object [] { detail }, _logger, CLS, methodName);
+        throwException(CLS, methodName, 400, CFReason.JSON_ERROR, new Object [] { detail });
+    }
 }
